The `FileRequestQueue` class in Utilities is declared as the queue of file downloads that the queue listener hands on, but it is empty. A listener that receives one can learn nothing from it.

To fetch several files today, code has to call `getRemoteFile` once per file. Each call starts its own thread, the results arrive in no fixed order, and nothing says when all of them are done.

The queue should be usable:
- it collects requests,
- it runs them in the order they were added,
- each request can report on the main thread as it finishes,
- one callback follows when every request is done,
- afterwards it can be asked for each response and for how many requests failed.

Single requests must behave exactly as they do now.

The one networking path in this file is `getRemoteFile`. It builds a form-encoded POST when `data` is given, or a plain GET when `data` is null, on a fresh thread. It reads the body through `readAll` and posts the listener to the main looper with a `DownloadData`. Its `_result` is set only when the request succeeds. Next to it sits `FileRequestQueue`, which has no members at all. The program already has a listener method taking a `Utilities.FileRequestQueue`, so the queue is clearly meant to carry something. As it stands, the only thing a receiver can do with the object it is handed is check it for null.

The need behind it is visible from how downloads happen now. Fetching three files means three `getRemoteFile` calls and three threads. The three listeners then run in whatever order the network finishes. A caller that needs all three results has to count completions itself. That is exactly the bookkeeping a queue should own.

I want the queue to do four things. It accepts requests in the same shape `getRemoteFile` does: a URL, an optional form map, and an optional `OnAsyncDownloadCompleteListener` per request. It runs them strictly one after another on a single background thread, in the order they were added. It reports each request on the main thread as it finishes, with the same `DownloadData` type callers already handle. After the last one, it runs one completion callback on the main thread. Afterwards the queue answers:
- how many requests it holds,
- the URL and response at each position,
- how many requests have finished,
- how many of them failed,
- whether it is complete.

Running the requests one after another rather than in parallel is deliberate. It gives a fixed order for the per-request listeners. It keeps a bulk fetch to one thread instead of one thread per file. It is also the simplest behaviour to reason about on flaky mobile networks.

For the completion signal I use a plain `Runnable` rather than a new listener type. The caller can read everything it needs from the queue it already holds. A `Runnable` posted to the main handler fits the way `getRemoteFile` already delivers results. I also avoid inventing a second callback interface beside the one the program already declares for queues. That callback may be null, just as a null listener in `getRemoteFile` means fire-and-forget.

The request-building code must not exist twice. So I move the body of the try in `getRemoteFile` into a private static `request(url, data)`. It opens the connection, writes the encoded form when `data` is not null, and returns `readAll` of the input stream. It declares `IOException` instead of catching it. That matters for compatibility. `getRemoteFile` keeps its own try/catch around the assignment `response._result = request(url, data)`, so on failure `_result` is still left at its initial value, as before. The log line still has the same `url + ": " + e` form. The listener posting does not change either. Every existing caller of `getRemoteFile` sees identical behaviour, including the null-listener call that fires and forgets, the GET with a listener, and the logout POST. The comment about 4xx and 5xx statuses throwing moves with the read, so it stays true.

Inside the queue, four parallel lists hold URLs, copied form maps, listeners and pre-created `DownloadData` objects. `add` returns the index of the new request, and that index is the key for `getUrl` and `getResponse`. I copy the caller's map on `add`, so a caller that reuses one `HashMap` for several requests does not have its later changes leak into earlier ones.

`add` and the start check share the queue's monitor. After `start`, `add` throws `IllegalStateException`, and a second `start` throws the same. That keeps the lists fixed once the worker thread is reading them. Since `Thread.start` happens-before everything the new thread does, the worker sees the complete lists without further locking.

The counters need care across threads. The completed and failed counts are updated inside the runnable posted to the main looper, not on the worker. That way they change in step with the listeners: when a per-request listener runs, `getCompletedCount` already includes that request. I still mark both counters volatile, because a caller may poll them from another thread. The `_result` field is written on the worker before the post. The handler's message queue gives the main thread a consistent view when the posted runnable reads it.

Ordering of callbacks follows from the handler. Messages posted to one `Handler` from one thread run in FIFO order. The worker posts each request's runnable as soon as that request finishes, and posts `onComplete` after the loop. So the completion callback always runs after every per-request listener. An empty queue simply posts `onComplete` straight away. It still arrives on the main thread, never synchronously inside `start`, so callers never have to handle two cases.

Take an example. The queue is given a GET for one URL whose server answers with the body {"a":1}, then a POST with email=x to a URL that answers 404. With the present code none of this can be expressed: the queue has no `add`, and the two calls would have to be two `getRemoteFile` calls with unordered results. With the new code, the first listener runs on the main thread with `_result` equal to {"a":1}. At that moment `getCompletedCount()` is 1 and `getFailedCount()` is 0. The second request throws `IOException` when its input stream is read. That is logged, `_result` stays unset, and the second listener runs with counts 2 and 1. Then `onComplete` runs and `isComplete()` returns true. `getResponse(0)._result` is still {"a":1} for anyone who reads it later.

A single `getRemoteFile(activity, url, null, listener, false)` call, traced through both versions, is the same request with the same result. A GET that returns "ok" gives "ok" in both. A 500 gives an untouched `_result` and the same log text in both.

Some things stay out of scope. I do not touch the unused `cache` parameter or add timeouts. I also do not change the error behaviour on HTTP statuses. Those are separate questions, and mixing them in would change what existing callers get.

For tests, I would check three things:
- the order of listener calls against a local server that delays the first response;
- that `onComplete` runs last and exactly once, including for an empty queue;
- that the failed count matches the number of failing URLs.

I would also cover the two guard paths: adding after `start`, and starting twice. Finally, the copied form map should be confirmed, by mutating the caller's map after `add` and checking the encoded body the server receives.

@@ -27,7 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.UUID;
@@ -39,9 +41,121 @@
 	private static final String JSON_FILE = "app.json";
 
 	/**
-	 * A queue of file downloads, as OnAsyncDownloadQueueCompleteListener hands it on.
+	 * A queue of file downloads, as OnAsyncDownloadQueueCompleteListener hands it on. Requests are
+	 * added before start() and then run one after another on a single background thread, in the
+	 * order they were added. Each request can have its own listener, called on the main thread as
+	 * soon as that request finishes; the completion callback runs on the main thread after them all.
 	 */
 	public static class FileRequestQueue {
+		private final List<String> mUrls = new ArrayList<String>();
+		private final List<HashMap<String, String>> mData = new ArrayList<HashMap<String, String>>();
+		private final List<OnAsyncDownloadCompleteListener> mListeners = new ArrayList<OnAsyncDownloadCompleteListener>();
+		private final List<DownloadData> mResponses = new ArrayList<DownloadData>();
+		// Both counters change on the main thread, in step with the listeners, but they may be
+		// polled from any thread.
+		private volatile int mCompleted;
+		private volatile int mFailed;
+		private boolean mStarted;
+
+		/**
+		 * Adds a request: a form-encoded POST of data, or a GET when data is null. The listener may
+		 * be null. Returns the request's position, which is the index for getUrl and getResponse.
+		 */
+		public synchronized int add(String url, HashMap<String, String> data, OnAsyncDownloadCompleteListener listener) {
+			if (mStarted) {
+				throw new IllegalStateException("The queue has already started");
+			}
+			mUrls.add(url);
+			// The data is copied, so later changes to the caller's map do not reach the request.
+			mData.add(data == null ? null : new HashMap<String, String>(data));
+			mListeners.add(listener);
+			mResponses.add(new DownloadData());
+			return mUrls.size() - 1;
+		}
+
+		public synchronized int size() {
+			return mUrls.size();
+		}
+
+		public synchronized String getUrl(int index) {
+			return mUrls.get(index);
+		}
+
+		/**
+		 * The response of the request at index. Its _result is set only when that request
+		 * succeeds, so read it after the request's listener or the completion callback has run.
+		 */
+		public synchronized DownloadData getResponse(int index) {
+			return mResponses.get(index);
+		}
+
+		/**
+		 * How many requests have finished, whether they succeeded or failed.
+		 */
+		public int getCompletedCount() {
+			return mCompleted;
+		}
+
+		/**
+		 * How many of the finished requests failed.
+		 */
+		public int getFailedCount() {
+			return mFailed;
+		}
+
+		public synchronized boolean isComplete() {
+			return mStarted && mCompleted == mUrls.size();
+		}
+
+		/**
+		 * Runs the requests one after another off the main thread. onComplete, which may be null,
+		 * runs on the main thread after every request has finished and its listener has run. An
+		 * empty queue completes at once, but still through the main thread. A queue runs only once.
+		 */
+		public void start(final Runnable onComplete) {
+			synchronized (this) {
+				if (mStarted) {
+					throw new IllegalStateException("The queue has already started");
+				}
+				mStarted = true;
+			}
+			// Messages to one handler run in the order they were posted, so onComplete, posted
+			// last, always runs after every request's listener.
+			final Handler handler = new Handler(Looper.getMainLooper());
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					for (int i = 0; i < mUrls.size(); i++) {
+						final String url = mUrls.get(i);
+						final DownloadData response = mResponses.get(i);
+						final OnAsyncDownloadCompleteListener listener = mListeners.get(i);
+						boolean failed = false;
+						try {
+							response._result = request(url, mData.get(i));
+						} catch (IOException e) {
+							Log.e(TAG, url + ": " + e);
+							failed = true;
+						}
+						final boolean requestFailed = failed;
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (requestFailed) {
+									mFailed++;
+								}
+								mCompleted++;
+								if (listener != null) {
+									listener.onAsyncDownloadComplete(response);
+								}
+							}
+						});
+					}
+					if (onComplete != null) {
+						handler.post(onComplete);
+					}
+				}
+			}).start();
+		}
 	}
 
 	/**
@@ -85,6 +199,7 @@
 	/**
 	 * Requests url off the main thread: a form-encoded POST of data, or a GET when data is null.
 	 * The listener gets the body on the main thread, or a null _result when the request failed.
+	 * To fetch several files in order with one completion signal, use a FileRequestQueue instead.
 	 */
 	public static void getRemoteFile(Context context, final String url, final HashMap<String, String> data, final OnAsyncDownloadCompleteListener listener, boolean cache) {
 		// The handler is bound to the main looper here, so the listener always runs on the UI
@@ -97,22 +212,7 @@
 				// fails, with _result left at its initial value.
 				final DownloadData response = new DownloadData();
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-					if (data != null) {
-						StringBuilder body = new StringBuilder();
-						for (Map.Entry<String, String> entry : data.entrySet()) {
-							body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-									.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-						}
-						// setDoOutput must be called before getOutputStream, and it makes the
-						// request a POST.
-						connection.setDoOutput(true);
-						connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-						connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
-					}
-					// Reading the input stream completes the request. A 4xx or 5xx status throws
-					// IOException here, so the error body is never read.
-					response._result = readAll(connection.getInputStream());
+					response._result = request(url, data);
 				} catch (IOException e) {
 					Log.e(TAG, url + ": " + e);
 				}
@@ -127,6 +227,29 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Performs one request on the calling thread and returns its body: a form-encoded POST of
+	 * data, or a GET when data is null. getRemoteFile and FileRequestQueue both send through here,
+	 * so they build requests the same way.
+	 */
+	private static String request(String url, HashMap<String, String> data) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (data != null) {
+			StringBuilder body = new StringBuilder();
+			for (Map.Entry<String, String> entry : data.entrySet()) {
+				body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+						.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			}
+			// setDoOutput must be called before getOutputStream, and it makes the request a POST.
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
+		}
+		// Reading the input stream completes the request. A 4xx or 5xx status throws IOException
+		// here, so the error body is never read.
+		return readAll(connection.getInputStream());
 	}
 
 	public static JSONObject getMailingListEnabled(Activity activity) {
